The cursor readers for contacts and messages only work when a query selects every column they read. If a projection leaves out even one of them, such as `is_forbid` on a contact or `attach_content` on a message, the column index comes back as -1 and the read throws instead of producing an object.

Queries should be able to select only the columns they need and still get a contact or message back. An absent numeric column should read as 0 and an absent text column as null. Rows from full projections must map exactly as they do today.

Both readers follow one pattern for every field: `cursor.getInt(cursor.getColumnIndex("name"))` or `cursor.getString(cursor.getColumnIndex("name"))`. `getColumnIndex` returns -1 when the projection lacks the column, and handing -1 to `getInt` or `getString` throws. The header comment admits this: every named column must be in the projection. So any query feeding these readers has to carry the full column set of the joined contact and message tables, even when the screen needs half of it. That couples every caller to the exact column list here. Adding one read for a new column breaks every query that has not yet been widened.

The fix belongs here, since this class owns the column names. I want two small private readers: one for ints, one for strings. Each looks up the index once. A negative index gives the default, 0 for ints and null for strings. Otherwise each makes the same `cursor.getInt` or `cursor.getString` call as now. Both public methods then read every column through them.

Inlining an index check at each of the thirty-five reads would double those lines and invite copy mistakes, because each column name appears twice per read. `getColumnIndexOrThrow` only swaps one exception for another with a clearer message. It does nothing for callers that want a narrow projection.

The defaults are chosen to fit the existing logic. 0 is a natural "absent" value: the contact date logic already treats a zero `create_time` as "use `update_time` instead". `is_top` at 0 means not pinned, and a display type of 0 is none of 9, 8 or 12. null matches what a text column holding SQL NULL already yields. The `render_type` byte cast of 0 is 0.

For a present column nothing changes: the helper calls the same cursor method with the same index. Values, including NULL cells, come out exactly as today. That is the invariant I care about most, because `DatabaseHelper` probably runs these readers over full projections in every current query. The contact list and chat screens depend on today's values.

Example one: a contact query that selects everything except `is_forbid`. Today `getContactByCursor` throws at the `is_forbid` read, before the date logic runs. With the change, `is_forbid` reads 0 and `setIsForbiddenUser(0)` runs. Every other field is set exactly as before. With `create_time` 300 and `is_top` 0, the message date is 300, as now.

Example two: a message query with no `attach_content` and no `detail_info`. Today it throws at `attach_content`. With the change, `setMsgAttachContent(null)` and `setMsgDetailInfo(null)` run. If the row's display type is 12, `getMessageFromDetailInfo` passes the message to `JsonUtil.setMessageInfoFromPushMessage` with null detail info. That path already sees null whenever the stored `detail_info` cell is NULL, so it probably copes. Still, it should be checked that the JSON parsing there tolerates null rather than assuming a string.

Two subtler cases in the contact path. If both `create_time` and `update_time` are absent, both read 0, so the fallback gives 0 and both the live and temporary dates become 0. A missing `is_top` means not pinned, so the fixed negative date is not applied. If `display_type` and `content` are both absent, `MessageHelper.getMessageOverviewText` gets null content and display type 0. It probably handles null already, since content can be NULL in a stored row, but that also has to be confirmed.

The obvious cost: a misspelled column name in this class, or a renamed column in the schema, no longer throws. It silently reads 0 or null. That trade is inherent in optional columns. It is why a test must pin the full-projection mapping field by field, so a typo shows up as a wrong value in that test rather than in the UI.

Callers need no changes. `getContactByCursor` and `getMessageByCursor` keep their signatures and return the same objects for the same rows. `getDetailInfoFromMessage` and `getMessageFromDetailInfo` are untouched, so the `BaseMessage` and `DatabaseHelper` uses compile and behave as before. The new readers are private, so nothing outside can come to depend on them.

Three comments need attention. The class header's statement that every named column must be in the projection becomes false, so it should instead describe the defaults. `getMessageByCursor` has no doc comment, so I add a short one saying the same thing, as `getContactByCursor` already documents its cursor contract. The `render_type` note stays true, since the byte narrowing still applies to present columns.

For tests, I would build a `MatrixCursor` with the full contact column set and check that every setter receives the stored value, including a pinned row with `is_top` 1. Then I would repeat with a cursor missing `is_forbid`, `detail_info` and `create_time`. The missing ones should come out as 0 or null, and the date should fall back to `update_time`.

The message side gets the same treatment. A full row of display type 0 should come back as the same object with every field set. A row missing `attach_content` should give null there and leave the other fields unchanged. `render_type` 200 should still narrow to -56.

@@ -4,7 +4,8 @@
  * from the stored times. Message rows then go to getMessageFromDetailInfo, which for the image,
  * audio and system push display types has JsonUtil build the typed message from the detail_info
  * JSON. getDetailInfoFromMessage is the reverse step, writing typed fields back into that JSON.
- * The cursor must already sit on a row, and every named column must be in its projection.
+ * The cursor must already sit on a row. A named column missing from the projection reads as 0 for
+ * numbers and null for text, so a query may select only the columns its caller needs.
  */
 package com.brivazo.im.utils;
 
@@ -23,20 +24,20 @@
      */
     public static BaseUser getContactByCursor(Cursor cursor) {
         BaseUser contact = new BaseUser();
-        contact.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        contact.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-        contact.setName(cursor.getString(cursor.getColumnIndex("user_name")));
-        contact.setShopId(cursor.getString(cursor.getColumnIndex("shop_id")));
-        contact.setShopName(cursor.getString(cursor.getColumnIndex("shop_name")));
-        contact.setNickName(cursor.getString(cursor.getColumnIndex("user_nick_name")));
-        contact.setAvatar(cursor.getString(cursor.getColumnIndex("user_avatar")));
-        contact.setType(cursor.getInt(cursor.getColumnIndex("user_type")));
-		contact.setRoleType(cursor.getInt(cursor.getColumnIndex("user_role")));
+        contact.setId(readInt(cursor, "id"));
+        contact.setUserId(readString(cursor, "user_id"));
+        contact.setName(readString(cursor, "user_name"));
+        contact.setShopId(readString(cursor, "shop_id"));
+        contact.setShopName(readString(cursor, "shop_name"));
+        contact.setNickName(readString(cursor, "user_nick_name"));
+        contact.setAvatar(readString(cursor, "user_avatar"));
+        contact.setType(readInt(cursor, "user_type"));
+		contact.setRoleType(readInt(cursor, "user_role"));
 		// 联系人列表显示的时间排序，用create_time代替update_time了
-        int create_time   = cursor.getInt(cursor.getColumnIndex("create_time"));
-        int update_time   = cursor.getInt(cursor.getColumnIndex("update_time"));
-        int is_top   = cursor.getInt(cursor.getColumnIndex("is_top"));
-        int is_forbid   = cursor.getInt(cursor.getColumnIndex("is_forbid"));
+        int create_time   = readInt(cursor, "create_time");
+        int update_time   = readInt(cursor, "update_time");
+        int is_top   = readInt(cursor, "is_top");
+        int is_forbid   = readInt(cursor, "is_forbid");
 
 
         // A zero create_time falls back to update_time, so create_time 0 with update_time 500
@@ -52,45 +53,71 @@
             // Pinned contacts get this fixed negative date, which replaces the value set above.
             contact.setMessageDate(-1511828490);
         }
-        int displayType = cursor.getInt(cursor.getColumnIndex("display_type"));
+        int displayType = readInt(cursor, "display_type");
         contact.setMessageDisplayType(displayType);
-        String content = cursor.getString(cursor.getColumnIndex("content"));
+        String content = readString(cursor, "content");
         // The raw content column is replaced by the overview text MessageHelper derives from it
         // and the display type.
         content = MessageHelper.getInstance().getMessageOverviewText(content, displayType);
         contact.setMessageContent(content);
-        contact.setSessionId(cursor.getString(cursor.getColumnIndex("contact_session")));
-        contact.setMessageDetatilInfo(cursor.getString(cursor.getColumnIndex("detail_info")));
-        contact.setMessageId(cursor.getInt(cursor.getColumnIndex("message_id")));
-        contact.setSourceType(cursor.getInt(cursor.getColumnIndex("source")));
-        contact.setMessageSendStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        contact.setSessionId(readString(cursor, "contact_session"));
+        contact.setMessageDetatilInfo(readString(cursor, "detail_info"));
+        contact.setMessageId(readInt(cursor, "message_id"));
+        contact.setSourceType(readInt(cursor, "source"));
+        contact.setMessageSendStatus(readInt(cursor, "status"));
         return contact;
     }
 
+    /**
+     * Reads one message from the cursor's current row and does not move the cursor. Columns the
+     * projection lacks read as 0 or null.
+     */
     public static BaseMessage getMessageByCursor(Cursor cursor) {
         BaseMessage message = new BaseMessage();
-        message.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        message.setMsgId(cursor.getInt(cursor.getColumnIndex("message_id")));
-        message.setMsgFromUserId(cursor.getString(cursor.getColumnIndex("from_user_id")));
-        message.setTargetId(cursor.getString(cursor.getColumnIndex("to_user_id")));
-        message.setCreated(cursor.getInt(cursor.getColumnIndex("create_time")));
-        message.setMsgType(cursor.getInt(cursor.getColumnIndex("type")));
-        int displayType = cursor.getInt(cursor.getColumnIndex("display_type"));
+        message.setId(readInt(cursor, "id"));
+        message.setMsgId(readInt(cursor, "message_id"));
+        message.setMsgFromUserId(readString(cursor, "from_user_id"));
+        message.setTargetId(readString(cursor, "to_user_id"));
+        message.setCreated(readInt(cursor, "create_time"));
+        message.setMsgType(readInt(cursor, "type"));
+        int displayType = readInt(cursor, "display_type");
         message.setDisplayType(displayType);
-        message.setMsgReadStatus(cursor.getInt(cursor.getColumnIndex("read_status")));
-        message.setMsgLoadState(cursor.getInt(cursor.getColumnIndex("status")));
+        message.setMsgReadStatus(readInt(cursor, "read_status"));
+        message.setMsgLoadState(readInt(cursor, "status"));
         // render_type is narrowed to a byte, so a stored 200 becomes -56.
-        message.setMsgRenderType((byte)cursor.getInt(cursor.getColumnIndex("render_type")));
-        message.setMsgContent(cursor.getString(cursor.getColumnIndex("content")));
-        message.setMsgAttachContent( cursor.getString(cursor.getColumnIndex("attach_content")));
-        message.setSessionId(cursor.getString(cursor.getColumnIndex("session_id")));
-        message.setShopID(cursor.getString(cursor.getColumnIndex("shop_id")));
-        String detailInfo = cursor.getString(cursor.getColumnIndex("detail_info"));
+        message.setMsgRenderType((byte)readInt(cursor, "render_type"));
+        message.setMsgContent(readString(cursor, "content"));
+        message.setMsgAttachContent( readString(cursor, "attach_content"));
+        message.setSessionId(readString(cursor, "session_id"));
+        message.setShopID(readString(cursor, "shop_id"));
+        String detailInfo = readString(cursor, "detail_info");
         message.setMsgDetailInfo(detailInfo);
         // The returned object is whatever getMessageFromDetailInfo yields for this display type,
         // which is not necessarily the object filled in above.
         BaseMessage baseMessage = getMessageFromDetailInfo(message);
         return baseMessage;
+    }
+
+    /**
+     * Reads an int column from the current row, or 0 when the projection lacks the column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column from the current row, or null when the projection lacks the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     // display types: 9 image, 8 audio, 12 system push message
